The barcode card ignores what its callers give it. `primaryText` and `secondaryText` are accepted, but every card shows the same title, number and picture, so it cannot present a real barcode. Callers need their own title and number shown as passed, and need to be able to supply the barcode picture. A null or blank text should leave out that line and its gap. A call without arguments keeps today's content. The turned barcode should also reach its full length on a narrow screen when the height allows, and shrink to fit when the height is short.

`ConvBarcodeDialogSection` declares `primaryText` and `secondaryText`, both defaulting to an empty string, but its body reads neither. The title `Text` has the literal "바코드 스캔" and the number `Text` has the literal "2810 0602 8561 7314 2050 6123". A caller that passes "Pickup" and "1234 5678" gets a card with the fixed title and the fixed number, and nothing tells the caller that its arguments were dropped.

Using the two parameters is not enough on its own. The picture above the number is always `R.drawable.ic_56_item_quick`, so a real number would sit under a picture that has nothing to do with it. For a card that exists to be scanned, that mismatch is arguably worse than an obvious sample. The picture therefore has to become something the caller can supply, in the same step as the texts.

I considered drawing the bars from `secondaryText` inside this section. That would mean choosing a symbology, and nothing here says which one the scanner expects; the 24 digits of the sample would suit more than one. A wrong guess gives a barcode that looks right and does not scan. A drawable id parameter is too narrow as well, because a barcode for a live number is probably generated at run time and is not a resource. A composable slot covers both cases, so I add `barcode: @Composable (Modifier) -> Unit`.

The section should still own the geometry. It passes the slot a modifier with the present width of 425dp, height of 109dp and the `primary1` background, and the caller only draws into it. The default slot calls `RenbezaImage` with the same drawable and the same null `contentDescription` as now. I put the parameter last and give it a default, so existing positional and named calls still compile, and a caller can use trailing lambda syntax.

Next I need to settle what a missing text means. If blank values fell back to the fixed strings, a caller whose number has not arrived would show a made-up number to somebody at a counter. I prefer to move today's literals into the parameter defaults and treat null or blank as "leave this line out". A call with no arguments then gets the same title and number as before, while an explicit null or "" now gives no line. That second case is a visible difference, because today those values also produce the fixed strings, so the parameter documentation has to state it.

Leaving out a line must also leave out its spacing. The 40dp `Spacer` belongs to the title and the 14dp `Spacer` belongs to the number, so each goes inside the same condition as its `Text`. Otherwise a card without a title would have an unexplained 40dp gap on top of the card's own 40dp padding. `isNullOrBlank` covers null, "" and "   " in one check, and its contract lets the compiler treat the nullable parameter as a `String` inside the branch.

Once the texts come from callers, they can be longer than the literals. A title that wraps would have its lines aligned to the start inside a block that is itself centered, so both texts get `TextAlign.Center`. The title also gets 20dp of horizontal padding to keep a long one away from the edges of the card. The default title is short and centered, so it should look the same at any ordinary width.

The rotation has a separate fault that matters as soon as the picture is real. `rotatedBarcodeModifier` reports a swapped size, with `layout(placeable.height, placeable.width)`, but it measures the content with the parent's constraints exactly as they arrive. The content's width runs along the parent's height after the turn, yet it is limited by the parent's width. The limits need the same swap as the size, so I build a `Constraints` whose width range comes from the incoming height range and whose height range comes from the incoming width range.

Take a parent that offers 360dp of width and 600dp of remaining height, and assume the number takes 20dp of height. Today the 425dp barcode is held to 360dp, and the content is 360dp by 143dp, counting 109dp, 14dp and 20dp. The reserved slot is 143dp wide and 360dp tall, although 600dp of height is free. With swapped limits, the content may be up to 600dp wide and 360dp high, so the barcode keeps its 425dp and the slot becomes 143dp by 425dp. The card grows by 65dp in height, which is the intended result.

The opposite case is a short, wide window, say 800dp of width and 300dp of remaining height. Today the content is measured at 425dp, and its slot asks for 425dp of height where only 300dp exists, so the barcode runs past the space it was given. Under the swapped limits it is measured at 300dp and fits. It is then shorter than designed, and a dense barcode may be harder to scan at that length, but it stays inside the card. If the parent scrolls vertically, the incoming maximum height is unbounded; that becomes an unbounded maximum width, and the fixed 425dp applies.

The comments have to follow the behaviour. The header describes a fixed title and image and mentions only the measured size being swapped, so it should say that both lines are optional, that the barcode belongs to the caller, and that the constraints are swapped too. The documentation of the modifier needs the reason for that swap. The new parameter documentation should also say that the default picture is fixed, so a caller with a real number must supply a matching barcode.

Compose UI tests should pin down three things. With "Pickup" and "1234 5678", both strings appear and neither of the fixed ones does; with null or blank values, neither line appears; and with no arguments, today's strings are still there. A fourth test can pass a slot that records its size inside a parent 360dp wide, once with ample height, expecting 425dp by 109dp, and once with little height, expecting a width below 425dp.

@@ -1,8 +1,8 @@
 /*
- * Draws a barcode card: a centered title, then a barcode image with its digit text below it, the
- * two stacked in a column that is turned a quarter turn on screen. The inner column uses
- * rotatedBarcodeModifier, which swaps its measured size during layout and then rotates the
- * drawing, so the parent lays out around the rotated footprint.
+ * Draws a barcode card: an optional centered title, then the caller's barcode with its optional
+ * number text below it, the two stacked in a column that is turned a quarter turn on screen. The
+ * inner column uses rotatedBarcodeModifier, which swaps its constraints and measured size during
+ * layout and then rotates the drawing, so the parent lays out around the rotated footprint.
  */
 package app.ixdador.section
 
@@ -21,15 +21,33 @@
 import app.ui.image.RenbezaImage
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import unnamed.RenbezaTheme
 import androidx.compose.ui.Alignment
 
+/**
+ * Shows one barcode as a card.
+ *
+ * @param primaryText title above the barcode; null or blank leaves out the title and its gap
+ * @param secondaryText number under the barcode, shown as passed; null or blank leaves out the
+ * number and its gap
+ * @param barcode draws the barcode and must apply the modifier it gets, which sets the size and
+ * background. The default is a fixed picture, so pass this together with a real number.
+ */
 @Composable
 fun ConvBarcodeDialogSection(
     modifier: Modifier = Modifier,
-    primaryText: String? = "",
-    secondaryText: String? = ""
+    primaryText: String? = "바코드 스캔",
+    secondaryText: String? = "2810 0602 8561 7314 2050 6123",
+    barcode: @Composable (Modifier) -> Unit = {
+        RenbezaImage(
+            resId = R.drawable.ic_56_item_quick,
+            contentDescription = null,
+            modifier = it
+        )
+    }
 ) {
     // The background comes before the padding, so the 40dp top and bottom padding sits inside the
     // rounded card.
@@ -41,13 +59,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "바코드 스캔",
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.headlineB,
-        )
+        if (!primaryText.isNullOrBlank()) {
+            Text(
+                text = primaryText,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = RenbezaTheme.colors.neutral1,
+                textAlign = TextAlign.Center,
+                style = RenbezaTheme.typography.headlineB,
+            )
 
-        Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(40.dp))
+        }
         // The image and text are laid out upright here, and the modifier then rotates them as one
         // block, so the digits stay lined up with the barcode.
         Column(
@@ -56,21 +78,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            RenbezaImage(
-                resId = R.drawable.ic_56_item_quick,
-                contentDescription = null,
-                modifier = Modifier
+            barcode(
+                Modifier
                     .width(425.dp)
                     .height(109.dp)
                     .background(RenbezaTheme.colors.primary1)
             )
 
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = "2810 0602 8561 7314 2050 6123",
-                color = RenbezaTheme.colors.neutral3,
-                style = RenbezaTheme.typography.body1
-            )
+            if (!secondaryText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(
+                    text = secondaryText,
+                    color = RenbezaTheme.colors.neutral3,
+                    textAlign = TextAlign.Center,
+                    style = RenbezaTheme.typography.body1
+                )
+            }
         }
 
     }
@@ -87,12 +110,21 @@
 /**
  * Layout reserves the swapped size and shifts placement, and graphicsLayer turns only the drawing
  * about its center. Without the layout step, neighbours would still be placed against the
- * unrotated box.
+ * unrotated box. The content is measured against swapped constraints, because its width runs along
+ * the parent's height once it is turned.
  */
 private fun Modifier.rotatedBarcodeModifier(): Modifier {
     return this
         .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
+            // The limits swap together with the size: the parent's height bounds the content's width.
+            val placeable = measurable.measure(
+                Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth
+                )
+            )
 
             // We swap the width and height here to account for the rotation
             layout(placeable.height, placeable.width) {
